The fuel bill list is built with the device user id that is current when the singleton is first created. It is only rebuilt after a logout event. If the current user id changes any other way, the bill list keeps requesting and showing the previous user's bills. Asking for the manager should always return a list for the user id that is current at that moment.

Today the singleton reads `ShopUtil.sUserId` exactly once. That happens inside `oilFillingParams()` while the constructor builds the `ListManager`. The params object is handed to the list and never touched again. The only way back to a fresh instance is `onEvent(LoggedOutEvent)`, which unregisters and nulls `sInstance`. `getInstance()` itself only checks for null. So the staleness noted in the comment beside the `put` call is real: any path that switches the user id without posting `LoggedOutEvent` leaves the list showing the old user. The list activity obtains the manager through `OilFillingBillListManager.getInstance()` each time it sets its list manager, so that call is the natural place to notice a change.

My plan is to remember, per instance, which user id it was built for. `getInstance()` then compares that with the current `ShopUtil.sUserId`. When they differ, it drops the old instance the same way the logout handler does, unregistering it from `EventDispatcher` and clearing `sInstance`, and builds a new one. I considered re-reading the id on every request instead. But the params object is owned by `ListManager` once constructed, and I would have to reach into that class. Rebuilding the singleton reuses the existing reset path and keeps this change inside this class. I record the id in a field initializer. It runs before the constructor body starts, ahead of both `EventDispatcher.register(this)` and the call to `oilFillingParams()`, so both see the same value.

I don't know the declared type of `sUserId` from here; it is probably a String. To stay safe whatever it is, I keep the remembered id as `String.valueOf(ShopUtil.sUserId)` and compare that to the same conversion of the current value. This works for a String, a boxed number or a primitive. A null id on both sides becomes "null" twice and compares equal, so a logged-out state does not cause a rebuild on every call. If building the params throws, the instance still records its id, and `getOilFillingBillListManager()` keeps returning null as before. Callers holding the old instance keep their old list, which is what the `onEvent` doc already describes. The comment beside `put` needs a small update, since the rebuild can now also come from `getInstance()`.

Take an example. The instance is built while `sUserId` is "1001", and later the id becomes "1002" without a logout. Today, `getInstance()` returns the same instance, and its list still posts `deviceUserId` 1001. With the new lines, the comparison of "1001" with "1002" fails, so the old instance is unregistered and a new one is built with params carrying 1002. If the id is unchanged, for example "1001" both times, the same instance comes back as before.

A test should pin three cases. Repeated `getInstance()` calls with an unchanged id return the identical instance. A changed id yields a different instance whose params carry the new id. After a change, the old instance no longer reacts to `LoggedOutEvent` and cannot null out the fresh singleton.

@@ -25,9 +25,13 @@
 
     private ListManager mOilFillingBillList;
 
+    // The device user this instance was built for, compared by getInstance.
+    private final String mUserId = String.valueOf(ShopUtil.sUserId);
+
     public RequestParams oilFillingParams() throws JSONException, IOException {
         RequestParams requestParams = Protocol.basicBody();
-        // sUserId is read only here; a later change is not seen until the instance is rebuilt.
+        // sUserId is read only here; a later change is not seen until the instance is rebuilt,
+        // which happens on LoggedOutEvent or when getInstance finds a different sUserId.
         requestParams.put("deviceUserId", ShopUtil.sUserId);
         
         return requestParams;
@@ -55,9 +59,21 @@
     }
 
     public static OilFillingBillListManager getInstance() {
+        if (sInstance != null && !sInstance.isForCurrentUser()) {
+            // The device user changed without a LoggedOutEvent; drop the stale list.
+            EventDispatcher.unregister(sInstance);
+            sInstance = null;
+        }
         if (sInstance == null)
             sInstance = new OilFillingBillListManager();
         return sInstance;
+    }
+
+    /**
+     * Whether this instance was built for the current ShopUtil.sUserId.
+     */
+    private boolean isForCurrentUser() {
+        return mUserId.equals(String.valueOf(ShopUtil.sUserId));
     }
 
     /**
